Right-clicking a block with the cow invocator passes straight into the summoning procedure with no protection. If that procedure throws, for example on an unexpected value in its inputs, the exception escapes the item's use handler. That takes down the interaction, and possibly the game, with a trace that says nothing about the item, the clicked block or the side it ran on. A failed invocation should be contained instead. The use should report failure to the game, the error output should say where and why it failed, and a player who used the item should be told in chat that the summon did not work.

Today func_195939_a calls super first and keeps its result in retval. It then reads the world, the clicked position, the player and the held stack from the ItemUseContext and packs them into a fresh map under the keys "entity", "itemstack", "x", "y", "z" and "world". It hands that map to CowInvocatorLorsDunClickDroitSurUnBlocProcedure.executeProcedure and returns retval. No part of that path expects the procedure to fail. Any RuntimeException it raises, whether a ClassCastException from a mistyped dependency, a NullPointerException or anything else, leaves func_195939_a as it is. It then lands in whatever is processing the block interaction, which is probably the server's packet handling or the client's right-click code.

The cause is not that the procedure is expected to be broken. The item is the only place that knows the context of the call, and it currently throws that context away when something goes wrong. A stack trace from deep inside the procedure shows neither the clicked coordinates nor the side, client or server, where the use ran. The player gets no feedback beyond the interaction breaking.

I want three things on failure. The use returns a result that says it did not work. The error stream gets a line naming the item, the procedure, the block position, the side and the reason, followed by the full stack trace. A player who triggered it sees a short chat message. On success nothing changes: retval goes back exactly as before.

I wrap only the executeProcedure call in a try/catch for RuntimeException. Catching Throwable or Error would also swallow things like out-of-memory conditions, which the item has no business hiding. Catching Exception adds nothing, because executeProcedure declares no checked exceptions and a broader clause would only blur the intent. Building the dependency map stays outside the try. It cannot realistically throw, and keeping it outside means the catch speaks only for the procedure.

On failure the handler returns ActionResultType.FAIL instead of retval. The comment above the super call says the procedure never alters the outcome reported back, and that comment becomes false, so I rewrite it. The new wording says super's result is still returned whenever the procedure completes, and only a throwing procedure turns the outcome into FAIL. The class header comment also says the anonymous subclass overrides only func_195939_a, which copies the use context into a map. I extend that sentence to mention the failure path, so the overview stays accurate.

The reporting lives in a private static helper on the outer CowInvocatorItem class rather than inline in the anonymous class. The anonymous subclass is created inside a lambda in initElements, and the handler already has several locals in play. Putting the formatting and messaging inline would bury the main path under a block that only runs on failure. A static helper on the enclosing class is reachable from the anonymous class without changing ItemToolCustom. That matters because ItemToolCustom's shape is repeated across the sibling item classes, each with its own private copy, and I do not want this file's copy to drift in structure for a concern that belongs to the use handler.

The helper builds a coordinate string from func_177958_n, func_177956_o and func_177952_p, the same accessors the handler already uses. The reason is the exception's message, or its simple class name when the message is null, as it often is for NullPointerException. The error line goes to System.err. The procedures in this codebase probably report their own dependency problems the same way, so this keeps failure output in one place. printStackTrace follows so the full cause is not lost.

The chat message is sent only when the player is non-null and the world is not remote, checked through func_201670_d. The player from func_195999_j is null when the use does not come from a player. That case already reaches the procedure with a null entity today, and I keep passing it through unchanged; only the messaging skips it. The server-side check matters because func_195939_a runs on both sides. If the procedure fails on both, sending from the client too would show the player the same message twice. The server path reaches the client anyway. The message goes through func_146105_b with false, so it lands in chat rather than the action bar. Chat is where the player can still read it after the moment has passed.

The chat text is a plain StringTextComponent, which needs one new import from net.minecraft.util.text. I considered a translation key, but the file has no language handling and nothing else in it produces player-facing text. A literal message fits the file's current level of polish.

Take a worked example. A player right-clicks the block at 10, 64, -3 on a server, and the procedure throws a NullPointerException with no message. Today that exception propagates out of func_195939_a and the interaction fails with an unhelpful trace. With the new lines the catch takes it. The error stream gets "Cow Invocator: procedure CowInvocatorLorsDunClickDroitSurUnBlocProcedure failed at 10, 64, -3 (server side): NullPointerException" followed by the stack trace. The player sees "The Cow Invocator failed to summon at 10, 64, -3: NullPointerException". The use returns FAIL.

Now a normal use at the same position where the procedure completes. Both versions return super's result, and neither prints anything. The map contents are the same in both: the same keys, boxed Integers for the coordinates, and a fresh map per use.

Callers elsewhere in the program register their own items through their own private ItemToolCustom copies and never touch this class's members, so nothing outside changes. The @ObjectHolder field, the constructor, the sort order 270 and the registry name "cow_invocator" stay the same. The stray context.func_196000_l() call is unrelated to failure handling, so I leave it alone. The wear, enchantability and attribute behaviour of ItemToolCustom do not change either.

A test should stub the procedure to throw and check four things: func_195939_a returns FAIL rather than propagating, a server-side player receives exactly one status message containing the coordinates, a null player produces no message and no second exception, and the client side logs without messaging. A second case should check that a procedure which completes leaves super's result unchanged.

@@ -4,7 +4,9 @@
  * world. The lambda builds an anonymous subclass of the private ItemToolCustom. ItemToolCustom
  * fixes the tab, wears the stack on its block and entity callbacks, and adds two main-hand
  * attribute modifiers. The anonymous subclass overrides only func_195939_a, which copies the use
- * context into a map for the procedure.
+ * context into a map for the procedure. If the procedure throws, the use reports FAIL, the failure
+ * is written to the error stream with the clicked position, and a player who triggered it on the
+ * server is told in chat that the summon did not work.
  */
 package net.mcreator.spotycraftnew.item;
 
@@ -29,6 +31,7 @@
 import net.minecraft.item.ItemUseContext;
 import net.minecraft.util.ActionResultType;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -45,8 +48,8 @@
    elements.items.add(() -> new ItemToolCustom() {
    	  @Override
       public ActionResultType func_195939_a(ItemUseContext context) {
-         // The super call runs first and its result is returned unchanged, so the procedure never
-         // alters the outcome reported back.
+         // The super call runs first and its result is returned unchanged whenever the procedure
+         // completes. Only a procedure that throws turns the outcome into FAIL.
          ActionResultType retval = super.func_195939_a(context);
          World world = context.func_195991_k();
          BlockPos pos = context.func_195995_a(); 
@@ -67,11 +70,36 @@
             $_dependencies.put("y", y);
             $_dependencies.put("z", z);
             $_dependencies.put("world", world);
-            CowInvocatorLorsDunClickDroitSurUnBlocProcedure.executeProcedure($_dependencies);
+            try {
+               CowInvocatorLorsDunClickDroitSurUnBlocProcedure.executeProcedure($_dependencies);
+            } catch (RuntimeException e) {
+               // A failing procedure must not escape the use handler: report where it failed and
+               // tell the game the use did not work.
+               reportProcedureFailure(entity, world, pos, e);
+               return ActionResultType.FAIL;
+            }
          }
          return retval;
       }
    }.setRegistryName("cow_invocator"));
+}
+
+/**
+ * Reports a failed run of the cow invocation procedure. The error stream always gets the item,
+ * the procedure, the clicked position, the side and the reason, followed by the stack trace. A
+ * player is only messaged on the server side, so a failure on both sides is shown once, and a use
+ * without a player is reported to the error stream alone.
+ */
+private static void reportProcedureFailure(PlayerEntity entity, World world, BlockPos pos, RuntimeException e) {
+   String where = pos.func_177958_n() + ", " + pos.func_177956_o() + ", " + pos.func_177952_p();
+   String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+   boolean clientSide = world.func_201670_d();
+   System.err.println("Cow Invocator: procedure CowInvocatorLorsDunClickDroitSurUnBlocProcedure failed at " + where
+         + (clientSide ? " (client side)" : " (server side)") + ": " + reason);
+   e.printStackTrace();
+   if (entity != null && !clientSide) {
+      entity.func_146105_b(new StringTextComponent("The Cow Invocator failed to summon at " + where + ": " + reason), false);
+   }
 }
 
 /**
